The MAC-first proxy decision leaves very little trace in the logs. Three of its local-handling outcomes log nothing: no cache entry, an entry not marked for proxy, and a relay template with MAC-first authentication off. The two reject logs do not say which proxy was involved. When a re-matched rule no longer fits, the log does not say whether the rule turned proxy off or points at a different proxy. The expired message also has a typo. Each outcome should log its reason, the proxy ids involved and the anonymised MAC, so support can explain a decision from the log alone. Decisions themselves must not change, and the reworded messages are the only difference anyone would notice.

The class decides what happens to a portal MAC-first request. It looks up the MAC-first cache entry, builds a relay template from the entry's proxy id, and then returns one of three strategies: a `LocalDealStrategy`, a `FirstRequestProxyStrategy`, or a `RejectStrategy` with a reason code. There are seven distinct exits, and only three of them leave anything in the log today. That is the gap I want to close.

The first exit is silent. A null entry and an entry whose `isRadiusProxy()` is false both return `LocalDealStrategy` from one combined condition. The other silent local exit is the final `else` in `macFirstProxy`, taken when `isMacFirstAuth()` is false on the template. If an operator asks why a terminal that should have been proxied was handled locally, nothing tells them which of these three reasons applied. I add a debug line to the combined branch. It names the reason as either no cache entry or an entry not marked for proxy, and it keeps the single condition and its comment as they are. I add a similar line to the final `else` that carries the proxy id.

The template failure is logged at error level as "cannot get reject.userMac is {}.". That text is garbled, and it omits the one value that explains the failure: the proxy id passed to `ProxyTemplateBuilder.buildRadiusRelayTemplate`. I reword the message to say the relay template could not be built and to log `portalMacFirstCacheEntity.getProxyId()` next to the anonymised MAC. The entry cannot be null at that point, because the earlier branch already returned for null.

The expired case logs at info "mac first auth has alread expired". I fix the spelling, state that the request is handled locally, and add the proxy id. I keep it at info level, because it already was, and log volume should not change for existing deployments. I leave the comment above the `checkLegal` call alone. It still correctly says a false result leads to local handling.

Inside `macFirstProxy` I add a guarded debug line at the top. It records the two template flags, `isMacFirstAuth()` and `isMacFirstMatchAuthRule()`, and the proxy id. Those two flags select every later branch, so one line lets a reader work out the path. When rule matching is off, I log that the auth rule is reset and the request proxied, right after `setAuthenRule(new AuthenticationRuleEntity())`.

The rule-matching branch has the weakest diagnostics. The reject log says only that the new rule "has change". The condition can fail in two ways: `isRadiusProxyEnable()` is false, or the matched rule's `getRadiusProxyId()` differs from the cached proxy id under `equalsIgnoreCase`. Inside the `else` I work out which of the two applied and log it. I also log the rule's proxy id and the cached proxy id, so a case-insensitive mismatch such as "abc" against "xyz" shows both values. In the proxy-disabled case the rule's proxy id may well be null. Passing null as a slf4j argument just prints "null", so that is safe, and I do not dereference it anywhere new. The success side gets a debug line saying the new rule still points at the cached proxy.

I considered one log statement per strategy constructor, or a single summary line at the end of `getRadiusProxyStrategy`. Both lose the reason. By the time a strategy object exists, the code no longer knows which condition produced it, and the two local exits in `getRadiusProxyStrategy` share one return. Logging at each decision point is the only way to record why, and the existing logs in the file already work like that: each sits in its own branch, MAC anonymised through `CommonStrUtil.anonymousStr`.

`buildRequest` silently overwrites the Framed-IP with the cached terminal IP when the current value is empty or not a legal IP. Because the later filter lookup and rule match see that address, a replaced IP can explain a surprising rule match. I add a debug line inside that `if`, before the replacement, that logs the old and new values. IP addresses are as identifying as MAC addresses, so I pass both through `anonymousStr` as well. A valid Framed-IP still takes the other path and is neither replaced nor logged.

For levels, I use debug for normal decisions (local handling, proxying, Framed-IP replacement), error for the two rejects as before, and info for expiry as before. Computing `anonymousStr` costs a little, and these run per request, so I wrap the new debug statements in `LOGGER.isDebugEnabled()`. Production logs then stay as quiet as today, apart from the richer text of the existing info and error lines.

Two examples. First, a cached entry with proxy id "p1" and a template with MAC-first auth on and rule matching on, where the re-matched rule has proxy enabled with id "P2". Today this returns a `RejectStrategy` with `MAC_FIRST_FAIL` and logs only the anonymised MAC. Afterwards it returns the same reject, and the error line says the rule's proxy id differs and shows "P2" against "p1". With rule proxy id "P1" it still proxies, because `equalsIgnoreCase` matches, and at debug level a line now confirms proxy "p1".

Second, an entry with `isRadiusProxy()` false. Today it returns `LocalDealStrategy` with no output. Afterwards it returns the same strategy, and with debug enabled it logs that the entry is not marked for radius proxy.

None of this changes a returned strategy, a reason code, a request field or the order of calls. `buildRequest` still runs before `getFilterRule` and the rule match, and the new debug line sits inside the existing `if`. A test should pin down that each of the seven exits returns the same strategy type as before. With a capturing appender, it should also check that the mismatch reject logs both proxy ids and the right reason for the disabled and the differing case. The registration of `MacFirstScenes` in the scene builder is unaffected, because `choose` and the constructor stay untouched.

@@ -44,6 +44,13 @@
         // A null entry and an entry not marked for RADIUS proxy both fall back to local handling.
         if (portalMacFirstCacheEntity == null || !portalMacFirstCacheEntity.isRadiusProxy()) {
             // 本地处理
+            if (LOGGER.isDebugEnabled()) {
+                String reason = portalMacFirstCacheEntity == null
+                    ? "no mac first cache entry"
+                    : "mac first cache entry is not radius proxy";
+                LOGGER.debug("mac first request deal locally, reason is {}. userMac is {}.", reason,
+                    CommonStrUtil.anonymousStr(request.getStationId()));
+            }
             return new LocalDealStrategy();
         } else {
             RadiusRelayTemplate radiusRelayTemplate = ProxyTemplateBuilder.buildRadiusRelayTemplate(portalMacFirstCacheEntity.getProxyId());
@@ -51,7 +58,8 @@
             // PROXY_TEMPLATE_ERROR rather than handled locally.
             if (null == radiusRelayTemplate) {
                 // 构造template 失败，reject
-                LOGGER.error("cannot get reject.userMac is {}.", CommonStrUtil.anonymousStr(request.getStationId()));
+                LOGGER.error("cannot build radius relay template, reject. proxyId is {}, userMac is {}.",
+                    portalMacFirstCacheEntity.getProxyId(), CommonStrUtil.anonymousStr(request.getStationId()));
                 return new RejectStrategy(request, RejectStrategy.PROXY_TEMPLATE_ERROR);
             } else {
                 return macFirstProxy(portalMacFirstCacheEntity, request, radiusRelayTemplate);
@@ -60,11 +68,17 @@
     }
 
     private RadiusProxyStrategy macFirstProxy(PortalMacFirstCacheEntity portalMacFirstCacheEntity, RadiusRequest radiusRequest, RadiusRelayTemplate radiusRelayTemplate) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("mac first relay template macFirstAuth is {}, macFirstMatchAuthRule is {}. proxyId is {}, userMac is {}.",
+                radiusRelayTemplate.isMacFirstAuth(), radiusRelayTemplate.isMacFirstMatchAuthRule(),
+                portalMacFirstCacheEntity.getProxyId(), CommonStrUtil.anonymousStr(radiusRequest.getStationId()));
+        }
         if (radiusRelayTemplate.isMacFirstAuth()) {
             // checkLegal receives null as its third argument. A false result sends the request to
             // local handling instead of rejecting it.
             if (!PortalMacFirstAuth.checkLegal(portalMacFirstCacheEntity, radiusRequest, null)) {
-                LOGGER.info("mac first auth has alread expired. userMac is {}.", CommonStrUtil.anonymousStr(radiusRequest.getStationId()));
+                LOGGER.info("mac first auth has already expired, deal locally. proxyId is {}, userMac is {}.",
+                    portalMacFirstCacheEntity.getProxyId(), CommonStrUtil.anonymousStr(radiusRequest.getStationId()));
                 // mac-first过期本地处理
                 return new LocalDealStrategy();
             }
@@ -73,6 +87,10 @@
             if (!radiusRelayTemplate.isMacFirstMatchAuthRule()) {
                 // 重置匹配结果
                 radiusRequest.setAuthenRule(new AuthenticationRuleEntity());
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("mac first match auth rule is off, reset auth rule and proxy. proxyId is {}, userMac is {}.",
+                        portalMacFirstCacheEntity.getProxyId(), CommonStrUtil.anonymousStr(radiusRequest.getStationId()));
+                }
                 // The cache entry travels with the strategy, so dealSession registers it with the
                 // proxy session.
                 return new FirstRequestProxyStrategy(radiusRequest, portalMacFirstCacheEntity);
@@ -96,14 +114,26 @@
                 if (authenticationRuleEntity.isRadiusProxyEnable() && authenticationRuleEntity.getRadiusProxyId()
                     .equalsIgnoreCase(portalMacFirstCacheEntity.getProxyId())) {
                     radiusRequest.setAuthenRule(authenticationRuleEntity);
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("new rule still matches first authrule, proxy. proxyId is {}, userMac is {}.",
+                            portalMacFirstCacheEntity.getProxyId(), CommonStrUtil.anonymousStr(radiusRequest.getStationId()));
+                    }
                     return new FirstRequestProxyStrategy(radiusRequest, portalMacFirstCacheEntity);
                 } else {
-                    LOGGER.error("new rule has change don't match first authrule. userMac is {}",
-                        CommonStrUtil.anonymousStr(radiusRequest.getStationId()));
+                    String reason = authenticationRuleEntity.isRadiusProxyEnable()
+                        ? "rule radius proxy id differs"
+                        : "rule radius proxy disabled";
+                    LOGGER.error("new rule has change don't match first authrule, reason is {}. ruleProxyId is {}, "
+                        + "cachedProxyId is {}, userMac is {}", reason, authenticationRuleEntity.getRadiusProxyId(),
+                        portalMacFirstCacheEntity.getProxyId(), CommonStrUtil.anonymousStr(radiusRequest.getStationId()));
                     return new RejectStrategy(radiusRequest, RejectStrategy.MAC_FIRST_FAIL);
                 }
             }
         } else {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("mac first auth is off on relay template, deal locally. proxyId is {}, userMac is {}.",
+                    portalMacFirstCacheEntity.getProxyId(), CommonStrUtil.anonymousStr(radiusRequest.getStationId()));
+            }
             return new LocalDealStrategy();
         }
     }
@@ -120,6 +150,11 @@
         // The cached terminal IP replaces the Framed-IP only when it is empty or not a legal IP; a
         // valid address is kept.
         if (StringUtil.isStringEmpty(radiusRequest.getFramedIPAddress()) || !IpUtil.isLegalIp(radiusRequest.getFramedIPAddress())) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("framed ip {} is empty or illegal, use cached terminal ip {}.",
+                    CommonStrUtil.anonymousStr(radiusRequest.getFramedIPAddress()),
+                    CommonStrUtil.anonymousStr(portalMacFirstCacheEntity.getTerminalIp()));
+            }
             radiusRequest.setFramedIPAddress(portalMacFirstCacheEntity.getTerminalIp());
         }
         radiusRequest.setAccount(account);
